The decrypting stream mishandles the end of its data in two ways. If the final byte of the last block holds a padding count above 8, blockLen goes negative. The whole last block is then dropped without any error, and available() returns a negative number. If the final count is 0, the stream serves all 8 bytes, but the next read throws IllegalStateException instead of reporting end of stream. A malformed padding count should be rejected as corrupt input. Once the last block is used up, every later read, skip or available call should report the end normally.

Right now, fillBuffer decides whether a block is the last one by reading one byte ahead. When that lookahead read returns a negative value, it sets blockLen to 8 minus the unsigned value of block[7]. It also sets readPos to 0. Nothing else records that the wrapped stream is exhausted. From then on, the only thing that stops another refill is readPos not yet being 8.

That causes two separate faults at the end of the data. The first comes from the padding count itself. It is a full unsigned byte from 0 to 255, and nothing checks it. A final byte of 32 gives blockLen 8 - 32 = -24 with readPos 0. read() sees pos >= blockLen and returns -1 at once, so all eight bytes of the block vanish without any sign of a problem. available() returns blockLen - readPos, which is -24. A negative available count breaks the InputStream contract, and callers that size buffers from it can fail in confusing ways. Any count from 9 to 255 has this problem. A corrupted or truncated-then-padded final block is exactly the kind of input that produces such a count.

The second fault comes from a count of 0. Then blockLen is 8, and the caller may consume all eight bytes, which brings readPos back to 8. The next read(), available() or skip() calls fillBuffer again. The lookahead is already -1, so the readPos == 8 branch writes (byte) -1 into block[0] and finds nextByte below 0. It then throws IllegalStateException("unexpected block size"). So the stream decodes the whole payload correctly and then blows up when the caller asks for one more byte, which every ordinary copy loop does. The other counts from 1 to 8 avoid this only by luck: readPos stops at blockLen before reaching 8, so the refill branch is never entered.

I want the end of stream to be an explicit state and not something inferred from readPos. I plan to add a private boolean, finished. fillBuffer sets it when the lookahead shows that the block just decrypted is the last one. At its very top, fillBuffer returns blockLen when finished is set, without touching the wrapped stream or the lookahead. read() and read(byte[], int, int) then compare readPos with blockLen as they already do, and report -1 once the remaining bytes are gone. available() returns 0 at that point. skip stops because read() returns -1.

I considered handling the zero-count case by checking nextByte < 0 inside the refill branch and returning there. That would reuse existing state. But the same test is also how an empty wrapped stream is detected, and the comment at the top of fillBuffer says that case throws IllegalStateException. An empty ciphertext is not a valid encoding, because a padded message always has at least one block, so I keep that behaviour. Only a separate flag can tell "never had a block" apart from "had its last block". Rejecting a count of 0 outright was another option. But such streams decode correctly today as long as the caller stops exactly at the end, so turning them into errors would break input that works now.

For counts above 8, I check before blockLen and readPos are updated, and throw IllegalStateException("unexpected padding length"). The file already reports malformed input with IllegalStateException and a short message, so a caller that catches one failure will catch the other. Doing the check first matters. If it threw after readPos had been reset to 0, a caller that caught the exception and kept reading would be served the undecodable block as if it were data. With the check first, readPos stays at 8 and finished stays false. A further read enters the refill branch with nextByte at -1 and throws "unexpected block size", so the stream stays failed instead of leaking the bytes.

The arithmetic still gives what the existing comment promises. A final byte of 3 leaves padding at 3, so blockLen is 5. A non-final block keeps padding at 0, so blockLen is 8. A final byte of 8 gives blockLen 0, and read returns -1 immediately, as before. The header comment and the comment beside the blockLen computation both describe the padding count, so I extend them to state the new limit and the end-of-stream behaviour.

Two examples show the difference. Take a single final block whose byte 7 is 0x20. Today the first read() returns -1 and available() returns -24. Afterwards the first read() throws IllegalStateException("unexpected padding length"). Take two blocks where the second ends in 0. Today the caller gets 16 bytes and then the seventeenth read() throws "unexpected block size". Afterwards the seventeenth read() returns -1, available() returns 0, and skip(5) returns 0.

Mode 2 chaining, the block-counter branch and the padding-free path through processBlock are all unaffected. The new check sits after processBlock and the lookahead read, and it only looks at the decrypted block[7]. The bulk read path needs no changes, because it already returns the partial count or -1 based on readPos and blockLen.

A test should decrypt a stream whose final padding byte is 0 and then read once more to confirm it gets -1 and not an exception. It should also encrypt a block ending in a count above 8 and expect IllegalStateException on the first read, with further reads still failing. It should check that a count of 8 yields zero extra bytes with available() at 0. Last, it should confirm that an empty wrapped stream still throws "unexpected block size" as it does today.

@@ -3,8 +3,10 @@
  * path goes through fillBuffer. Once readPos reaches 8, fillBuffer pulls the next 8 bytes from a
  * 4096-byte buffered wrapper, decrypts them in place with processBlock, and reads one byte ahead.
  * That lookahead shows when a block is the last one, so blockLen can be cut by the padding count
- * in its final byte. In mode 2, each decrypted block is also XORed with the previous ciphertext
- * block, seeded from the iv.
+ * in its final byte. A padding count above 8 is rejected as corrupt input, and once the last block
+ * is used up every later read reports the end of stream instead of asking for another block. In
+ * mode 2, each decrypted block is also XORed with the previous ciphertext block, seeded from the
+ * iv.
  */
 package o;
 
@@ -43,6 +45,11 @@
     private int nextByte = Integer.MAX_VALUE;
     private int readPos;
     private int blockLen;
+    /**
+     * Set once the last block has been decrypted; fillBuffer then no longer touches the wrapped
+     * stream, so reads past the end return -1 whatever the padding count was.
+     */
+    private boolean finished;
     private int[] words;
     private final int wrapValue;
 
@@ -154,6 +161,11 @@
     // Reads and decrypts the next block once the current one is used up; the byte
     // after it is read ahead so that padding can be stripped from the last block.
     private int fillBuffer() throws IOException {
+        // After the last block the wrapped stream is used up; what is left of the current block
+        // is still served, and then readPos stays at blockLen so every read reports the end.
+        if (this.finished) {
+            return this.blockLen;
+        }
         // The first call primes the lookahead; on an empty wrapped stream it stays -1 and the
         // branch below throws IllegalStateException.
         if (this.nextByte == Integer.MAX_VALUE) {
@@ -189,10 +201,19 @@
                         }
                     }
                     this.nextByte = this.in.read();
+                    int padding = 0;
+                    if (this.nextByte < 0) {
+                        // With no byte after this block it is the last one, and its final byte is
+                        // the padding length: a final byte of 3 gives blockLen 5. A count above 8
+                        // would make blockLen negative, so it is rejected before readPos moves.
+                        padding = this.block[7] & 255;
+                        if (padding > 8) {
+                            throw new IllegalStateException("unexpected padding length");
+                        }
+                        this.finished = true;
+                    }
                     this.readPos = 0;
-                    // With no byte after this block it is the last one, and its final byte is the
-                    // padding length: a final byte of 3 gives blockLen 5.
-                    this.blockLen = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
+                    this.blockLen = 8 - padding;
                 } else {
                     throw new IllegalStateException("unexpected block size");
                 }
